The tagged-parcel reader cannot read float or double fields, and it has no way to tell an empty numeric field from a present one. The int and long readers always take their fixed width. When a writer leaves an optional number empty (a size-0 field), those readers swallow the next header and the rest of the object goes out of step. Callers need float and double readers. They also need numeric and boolean readers that give null for a size-0 field and otherwise finish at the field's declared end, as the string, bundle and list readers already do.

The reader consumes one tagged object at a time. Every field starts with a header int that carries the field id in the low 16 bits and the size in the high 16. readSize decodes that size and, for the long form, also consumes the extra size int. The typed readers come in two families. readInt, readLong and readBoolean call readSize only to step past a possible long-form size int and then read a fixed width. The create methods go through fieldEnd, which returns -1 for a size of 0. They return null in that case, and otherwise they read the value and use moveTo to put the position at the field's declared end.

That split leaves two gaps. First, there is no reader for float or double fields at all. A caller holding such a header can only call skipField and lose the value, or reach into the Parcel directly and remember to call readSize first. Forgetting readSize on a long-form header leaves the size int in front of the value, so the value comes out wrong.

The second gap is worse because it corrupts what follows. The comment on readInt says outright that four bytes are taken whatever the size says. Take a size-0 field, header 0x00000003 (field 3, size 0), followed directly by the next header 0x00040004. Today readInt calls readSize, gets 0 from header >>> 16, and then reads four bytes. It returns 0x00040004, which is 262148, and it has consumed the next field's header. The caller's next parcel.readInt() then lands on that field's payload and treats it as a header. Everything after that point is misaligned, and ensureAtEnd throws at the end, or the dispatch on field ids picks up nonsense first. The same holds for readLong and readBoolean. A writer that marks an optional number as absent by giving it size 0 has no matching reader.

I want two additions. The first is plain readFloat and readDouble that mirror readInt and readLong exactly: consume the size part, read four or eight bytes. Those stay consistent with the existing primitive family, and callers that know a field is always present get the same cheap path they already have for ints.

The second is an object family: readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject. These are built the same way as the create methods. They call fieldEnd, return null when it gives -1, and otherwise pass the read value through moveTo. moveTo is generic, so the primitive read autoboxes into Integer, Long, Float, Double or Boolean, and the conditional with null on the other side types correctly without any casts. For the boolean one I use parcel.readInt() != 0, which is the same test readBoolean applies through readInt.

I considered changing readInt, readLong and readBoolean themselves to honour the size. That would alter what existing callers get. Code that reads a batch code, a flags number or a config flag through these methods expects a primitive back and a four- or eight-byte step. Making them return a default for size 0 or jump to the declared end would silently change positions for any writer that sends odd sizes today. I also considered adding a boolean parameter to the existing readers, but that reads badly at call sites and still cannot express "absent" through a primitive return. A separate family with boxed returns states the intent in its type. It leaves every current call compiling and behaving as before.

Going through fieldEnd and moveTo has a second benefit beyond the null case. The object readers end at the field's declared end, not at the end of the bytes they took. For header 0x00080005, size 8, carrying the int 7 and four more bytes, readIntegerObject returns 7 and leaves the position eight bytes past the header. That is where the next header starts. readInt on the same header returns 7 but stops four bytes short. The next header read then picks up the padding. That is not the case the ensureAtEnd comment describes, where an 8-byte field inside a 4-byte object makes the end check fail. So the object readers tolerate a writer that pads or widens a field. They do not tolerate a field whose data is shorter than its type: a size-2 field read as Integer still reads four bytes, and moveTo then moves the position back to the declared end. That matches how the create methods already behave when a read takes more than the field holds, so I keep the behaviour uniform rather than inventing a new check.

For the long form the arithmetic stays right. fieldEnd calls readSize, which consumes the extra size int before fieldEnd adds the size to dataPosition. The end it computes is therefore measured from the first payload byte, as it is for the create methods.

The comments need to stay true. The file's opening comment currently says only the create methods give null for a size-0 field. I extend it to name the object readers and to say plainly that the primitive readers take their fixed width whatever the size says. The comment inside readInt keeps its existing statement and gains a pointer to readIntegerObject for fields that a writer may leave empty. The one-line comment on fieldEnd gets a note that both the create and the object readers rely on it. Nothing else in the file changes. readSize, readObjectEnd, skipField, ensureAtEnd and every create method keep their code and messages.

Tests should pin down several cases. For each object reader, a size-0 header returns null and leaves the position exactly after the header, so the next readInt yields the following header unchanged. A short-form header of the natural size returns the written value and ends at header plus size. A long-form header such as 0xFFFF0002 followed by a size int of 8 and a double returns that double and ends eight bytes after the size int. A widened field, size 8 holding an int, gives the int back and ends at the declared end, and a following ensureAtEnd on a matching object end passes. readFloat and readDouble should round-trip values in both header forms. A regression case should show readInt on a size-0 header still consuming four bytes, so that nobody later changes the primitive readers' behaviour without noticing.

@@ -2,8 +2,10 @@
  * Reads one tagged object in a fixed order: readObjectEnd first, then one typed reader or
  * skipField for each header the caller reads, then ensureAtEnd. Each typed reader consumes the
  * header's size part, including the extra int of the long form, so the next readInt lands on the
- * next header. The create methods give null for a size-0 field and otherwise leave the position at
- * the field's declared end.
+ * next header. The primitive readers (readInt, readLong, readFloat, readDouble, readBoolean) take
+ * their fixed width whatever the size says. The create methods and the object readers
+ * (readIntegerObject and the like) give null for a size-0 field and otherwise leave the position
+ * at the field's declared end.
  */
 package reader;
 
@@ -49,7 +51,8 @@
 
     public static int readInt(Parcel parcel, int header) {
         // The size is read only to step past a long-form size int; four bytes are taken whatever
-        // it says.
+        // it says, even for a size-0 field. Use readIntegerObject where the writer may leave the
+        // field empty.
         readSize(parcel, header);
         return parcel.readInt();
     }
@@ -59,8 +62,45 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
+    }
+
+    // The object readers give null for a size-0 field. Otherwise they read the value and move to
+    // the field's declared end, so a padded or widened field does not shift the next header.
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end < 0 ? null : moveTo(parcel, end, parcel.readInt());
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end < 0 ? null : moveTo(parcel, end, parcel.readLong());
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end < 0 ? null : moveTo(parcel, end, parcel.readFloat());
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end < 0 ? null : moveTo(parcel, end, parcel.readDouble());
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        return end < 0 ? null : moveTo(parcel, end, parcel.readInt() != 0);
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -100,7 +140,8 @@
         return end < 0 ? null : moveTo(parcel, end, creator.createFromParcel(parcel));
     }
 
-    // Where the field's data ends, or -1 for a field of size 0.
+    // Where the field's data ends, or -1 for a field of size 0. Shared by the create and object
+    // readers.
     private static int fieldEnd(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         return size == 0 ? -1 : parcel.dataPosition() + size;
